The loading screen routes on a fixed five-second timer no matter what happened to the static data request it fires at the same time. A slow reply means Home, Splash or the location screen opens before the categories and other static data are stored. A failed request is never retried: the user sees an error toast and is sent on with stale or missing data.

The screen should route only once the timer has run out and the static data request has either succeeded or failed after a few retries. The offer texts should keep rotating while it waits. A static data reply that has already succeeded should not be fetched again when the connectivity check repeats.

Today, once a network is available, syncDataWithLocation does four things at once. It resets offerIndex, starts a CountDownTimer of 5000 ms with a 1500 ms tick, asks for a push id, and calls callStaticDataSyncApi. The timer's onFinish is the only place that routes. It checks the network, starts LocationTrackerService if it is not running, then picks Home, SplashActivity, LocationEnableActivity or SyncDataUtil.callSyncApi based on the profile, location and city state. The static data listener never talks to that logic. The existing comments say this outright: the reply "does not drive navigation", and on error "the timer keeps running and still routes when it ends".

That is the weakness. onSuccess is where PreferenceKeeper.saveStaticDataSync runs and where the category table is cleared and refilled by CategoryDao.bulkInsert. If the reply arrives after the five seconds, the next screen is already open and probably reads preferences and categories that are still old or empty. Worse, onSuccess then runs against an activity that has already called finish(). If the request fails, onError hides the progress bar, shows the server message, and nothing tries again. The only thing that ever re-sends the request is the offline retry path. It fires only when the network disappears exactly at the moment onFinish checks it, and then it re-sends everything, including a static data request that may already have succeeded.

I want routing to wait for two conditions: the minimum display time is over, and the static data request has settled, either by succeeding or by using up a small number of attempts. I track this with plain booleans: isMinimumTimeElapsed, isStaticDataSynced and isStaticDataFailed. A counter, staticDataAttempts, is capped by MAX_STATIC_DATA_ATTEMPTS = 3. Retries are spaced by STATIC_DATA_RETRY_DELAY = 2000 ms. Everything already runs on the main-thread handler, so plain fields are enough and no synchronisation is needed.

The routing body moves out of onFinish into its own method, routeToNextScreen, without changing any branch. A small gate, proceedIfReady, decides whether to route. Both events that can complete the pair call the gate: the timer's onFinish and the listener's onSuccess, or onError on the final attempt. Whichever arrives second does the routing. So routing happens exactly once per pass without a separate "already routed" flag. The first arrival returns early, and each of the two events fires only once per pass.

I considered a simpler option: start routing from onSuccess alone and drop the timer. That would break the offer rotation and the five-second minimum the screen is built around. It would also leave failures with no route at all. Another option is to make the timer longer. That only moves the race and penalises fast networks. Gating on both conditions keeps the existing timing as a floor and adds waiting only when the reply is genuinely late.

If the timer ends before the reply, the screen should not freeze on the last offer text. The tick logic, with its wrap at 4, moves into showNextOffer, which onTick now calls. A self-reposting offerRunnable calls the same method every OFFER_INTERVAL = 1500 ms. Once the timer is done, proceedIfReady removes any pending offerRunnable first. It re-posts it only when the timer is done but static data has not settled, so the rotation stops as soon as routing begins. The wrap still resets at 4, so the sequence of shown indexes is unchanged.

Retries go through a staticDataRetryRunnable posted on the same handler. callStaticDataSyncApi increments staticDataAttempts on each send. onError compares the count against the cap. Below the cap, it posts the retry after the delay and returns without a toast and without hiding the progress bar. At the cap, it sets isStaticDataFailed, hides the progress bar, shows the server's message as before, and calls proceedIfReady. Routing then goes ahead with whatever static data is already stored. A caller will notice one difference: the toast now appears only after the final failed attempt, not after the first.

The network-lost branch needs care, since it used to mean "start over". It now resets only what a new pass needs. isMinimumTimeElapsed goes back to false so the new timer has to finish again. isStaticDataFailed and staticDataAttempts are reset so a request that gave up is tried afresh. isStaticDataSynced is left alone. syncDataWithLocation calls callStaticDataSyncApi only when isStaticDataSynced is false, so a reconnect no longer re-downloads and re-inserts categories that are already stored. Because routing happens only after static data has settled, no retry can be pending when this branch runs, so the reset cannot race with an in-flight attempt.

Destruction also needs attention. Once routing can be triggered by a network reply, a reply arriving after onDestroy must not call startActivity or schedule more work. onDestroy already removes the connectivity runnable and cancels the timer. It now also sets isActivityDestroyed and removes offerRunnable and staticDataRetryRunnable. proceedIfReady returns at once when the flag is set, and onError returns before scheduling a retry. onSuccess still stores the data it received; keeping a valid reply is harmless and useful for the next launch.

Example one: the first request fails one second after the timer starts. Today the toast appears at about 1 s, the progress bar hides, and at 5 s Home opens with whatever categories were stored earlier. With the new lines, staticDataAttempts is 1, which is below 3, so a retry goes out at about 3 s. If that reply succeeds at about 3.5 s, isStaticDataSynced is true but the timer has not finished, so the gate returns. At 5 s onFinish sets isMinimumTimeElapsed and routes with fresh data, and no toast is shown.

Example two: the first reply arrives at 8 s. Today routing happens at 5 s, and at 8 s onSuccess writes preferences and categories behind an already finishing activity. With the new lines, at 5 s the gate sees that static data has not settled. It posts offerRunnable, which shows the next offer at 6.5 s, whose index the wrap resets from 4 to 0. At 8 s onSuccess marks the data synced, the gate removes the rotation and routes, and the next screen starts with the new data in place.

One edge remains. If the request never calls back at all, the screen waits. I rely on the HTTP client's own timeouts to turn a hanging request into onError, which is probably how AppRestClient behaves, but that still has to be checked. SyncDataUtil checks whether its activity is a LoadingActivity, and it is still reached from the same branch, unchanged. The launcher test only asserts the class name, so it is unaffected.

Tests should pin down several things: no routing before the timer ends even when static data succeeds early; no routing after the timer while the request is outstanding, with offers still changing; routing right after a late success; exactly three sends before giving up, with the toast only on the third failure; no second static data request after a network-loss restart once a success is stored; and no startActivity after onDestroy when a reply arrives late. I also update the file header, the request comment and the error comment, since they describe the old timer-only routing.

@@ -2,10 +2,11 @@
  * Shows a loading screen that rotates shuffled offer texts while it waits for the network, then
  * decides which screen comes next. A Handler-posted Runnable runs the connectivity check and
  * repeats it every second while offline. Once online, it starts a five-second CountDownTimer, asks
- * for a push registration id and fetches static data, all side by side. The timer, not the static
- * data reply, decides when routing happens. When it finishes, it makes sure the location service
- * is running, then opens Home, Splash or the location screen, or starts a sync, based on the
- * stored profile, location and city state.
+ * for a push registration id and fetches static data, all side by side. Routing waits for both the
+ * timer and the static data request: the request is retried a few times on failure, and the offers
+ * keep rotating if the reply is still outstanding when the timer ends. Once both are settled, it
+ * makes sure the location service is running, then opens Home, Splash or the location screen, or
+ * starts a sync, based on the stored profile, location and city state.
  */
 package com.brilenia.activity;
 
@@ -73,6 +74,28 @@
 	 */
 	private boolean isToastShow = false;
 
+	/** Static data requests sent before giving up and routing with the stored data. */
+	private static final int MAX_STATIC_DATA_ATTEMPTS = 3;
+	private static final long STATIC_DATA_RETRY_DELAY = 2000;
+	/** Interval between offer texts while the screen waits beyond the timer. */
+	private static final long OFFER_INTERVAL = 1500;
+
+	/**
+	 * Static data requests sent since the last reset; a failed request is sent again until it
+	 * reaches MAX_STATIC_DATA_ATTEMPTS.
+	 */
+	private int staticDataAttempts = 0;
+	/** Set when the timer finishes; routing also needs static data to be settled. */
+	private boolean isMinimumTimeElapsed = false;
+	/** Set once a static data reply has been stored; it survives a network-loss restart. */
+	private boolean isStaticDataSynced = false;
+	/** Set when every static data attempt has failed; routing then uses the stored data. */
+	private boolean isStaticDataFailed = false;
+	/** Set in onDestroy so late replies neither route nor schedule retries. */
+	private boolean isActivityDestroyed = false;
+	private Runnable offerRunnable;
+	private Runnable staticDataRetryRunnable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +122,18 @@
 				syncDataWithLocation(handler);
 			}
 		};
+		// Keeps the offers rotating after the timer ends while static data is still outstanding.
+		offerRunnable = new Runnable() {
+			public void run() {
+				showNextOffer();
+				handler.postDelayed(this, OFFER_INTERVAL);
+			}
+		};
+		staticDataRetryRunnable = new Runnable() {
+			public void run() {
+				callStaticDataSyncApi();
+			}
+		};
 		// The first connectivity check runs on the main thread 100 ms after onCreate, not inline.
 		handler.postDelayed(runnable, 100);
 
@@ -115,8 +150,9 @@
 	}
 
 	/**
-	 * Each connectivity attempt starts here. With a network it starts the offer timer and both
-	 * background requests. Without one it hides the progress bar and posts the same runnable again
+	 * Each connectivity attempt starts here. With a network it starts the offer timer, asks for a
+	 * registration id and requests static data unless an earlier request already succeeded.
+	 * Without one it hides the progress bar and posts the same runnable again
 	 * one second later, so the check repeats until a connection appears or onDestroy removes it.
 	 */
 	private void syncDataWithLocation(Handler handler) {
@@ -125,7 +161,9 @@
 			startTimer();
 			progress_bar.setVisibility(View.VISIBLE);
 			getGCMRegId();
-			callStaticDataSyncApi();
+			if (!isStaticDataSynced) {
+				callStaticDataSyncApi();
+			}
 		} else {
 			if (!isToastShow) {
 				isToastShow = true;
@@ -144,70 +182,102 @@
 		timer = new CountDownTimer(5000, 1500) {
 
 			public void onTick(long millisUntilFinished) {
-				if (offerIndex == 4) {
-					offerIndex = 0;
-				}
-				tvOffers.setText(offersDetails[offerIndex]);
-				offerIndex++;
-
+				showNextOffer();
 			}
 
 			public void onFinish() {
-				// Routing needs the network at the moment the timer ends. If it is gone, the
-				// connectivity check runs again and starts the timer once the network is back.
-				if (Utils.isNetworkAvailable(LoadingActivity.this)) {
-					// LocationTrackerService is started only when it is not already running, so a
-					// repeated pass does not issue a second start.
-					if (!Utils.isServiceRunning(LoadingActivity.this,
-							LocationTrackerService.class)) {
-						Logger.i(TAG, "Location service is not running");
-						startService(new Intent(LoadingActivity.this,
-								LocationTrackerService.class));
-					} else {
-						Logger.i(TAG, "Location service is running");
-
-					}
-					// An inactive profile leads to SplashActivity. An active profile goes to Home
-					// when location is on; otherwise it starts a city-based sync if a city is
-					// stored, or opens LocationEnableActivity if none is.
-					if (PreferenceKeeper.isProfileActivate()) {
-						if (Utils.isLocationEnabled(LoadingActivity.this)) {
-							startActivity(new Intent(LoadingActivity.this,
-									HomeActivity.class));
-							overridePendingTransition(
-									android.R.anim.fade_in,
-									android.R.anim.fade_out);
-							finish();
-						} else {
-							// In this branch the activity neither opens another screen nor
-							// finishes; what happens next is left to SyncDataUtil.callSyncApi.
-							if (PreferenceKeeper.getBrileniaCity() != null) {
-								Logger.d("SyncApiCall", "Loading Activity");
-								SyncDataUtil.callSyncApi(LoadingActivity.this,
-										null);
-							} else {
-								startActivity(new Intent(LoadingActivity.this,
-										LocationEnableActivity.class));
-								overridePendingTransition(
-										android.R.anim.fade_in,
-										android.R.anim.fade_out);
-								finish();
-							}
-						}
+				// The timer only marks the minimum display time as over; routing also waits for
+				// the static data request to succeed or use up its attempts.
+				isMinimumTimeElapsed = true;
+				proceedIfReady();
+			}
+
+		}.start();
+
+	}
+
+	private void showNextOffer() {
+		if (offerIndex == 4) {
+			offerIndex = 0;
+		}
+		tvOffers.setText(offersDetails[offerIndex]);
+		offerIndex++;
+	}
+
+	/**
+	 * Routes once the timer has finished and the static data request has either succeeded or used
+	 * up its attempts. While only the timer is done, the offers keep rotating on the handler.
+	 */
+	private void proceedIfReady() {
+		if (isActivityDestroyed || !isMinimumTimeElapsed) {
+			return;
+		}
+		handler.removeCallbacks(offerRunnable);
+		if (!isStaticDataSynced && !isStaticDataFailed) {
+			Logger.i(TAG, "Waiting for static data before routing");
+			handler.postDelayed(offerRunnable, OFFER_INTERVAL);
+			return;
+		}
+		routeToNextScreen();
+	}
+
+	private void routeToNextScreen() {
+		// Routing needs the network at the moment it happens. If it is gone, the connectivity
+		// check runs again and starts the timer once the network is back.
+		if (Utils.isNetworkAvailable(LoadingActivity.this)) {
+			// LocationTrackerService is started only when it is not already running, so a
+			// repeated pass does not issue a second start.
+			if (!Utils.isServiceRunning(LoadingActivity.this,
+					LocationTrackerService.class)) {
+				Logger.i(TAG, "Location service is not running");
+				startService(new Intent(LoadingActivity.this,
+						LocationTrackerService.class));
+			} else {
+				Logger.i(TAG, "Location service is running");
+
+			}
+			// An inactive profile leads to SplashActivity. An active profile goes to Home
+			// when location is on; otherwise it starts a city-based sync if a city is
+			// stored, or opens LocationEnableActivity if none is.
+			if (PreferenceKeeper.isProfileActivate()) {
+				if (Utils.isLocationEnabled(LoadingActivity.this)) {
+					startActivity(new Intent(LoadingActivity.this,
+							HomeActivity.class));
+					overridePendingTransition(
+							android.R.anim.fade_in,
+							android.R.anim.fade_out);
+					finish();
+				} else {
+					// In this branch the activity neither opens another screen nor
+					// finishes; what happens next is left to SyncDataUtil.callSyncApi.
+					if (PreferenceKeeper.getBrileniaCity() != null) {
+						Logger.d("SyncApiCall", "Loading Activity");
+						SyncDataUtil.callSyncApi(LoadingActivity.this,
+								null);
 					} else {
 						startActivity(new Intent(LoadingActivity.this,
-								SplashActivity.class));
-						overridePendingTransition(android.R.anim.fade_in,
+								LocationEnableActivity.class));
+						overridePendingTransition(
+								android.R.anim.fade_in,
 								android.R.anim.fade_out);
 						finish();
 					}
-				} else {
-					handler.post(runnable);
 				}
-			}
-
-		}.start();
-
+			} else {
+				startActivity(new Intent(LoadingActivity.this,
+						SplashActivity.class));
+				overridePendingTransition(android.R.anim.fade_in,
+						android.R.anim.fade_out);
+				finish();
+			}
+		} else {
+			// A new pass must wait for its own timer again. Stored static data is kept, while a
+			// request that gave up is tried again from the first attempt.
+			isMinimumTimeElapsed = false;
+			isStaticDataFailed = false;
+			staticDataAttempts = 0;
+			handler.post(runnable);
+		}
 	}
 
 	@Override
@@ -238,8 +308,9 @@
 	}
 
 	private void callStaticDataSyncApi() {
-		// The request is tagged with TAG. Its reply does not drive navigation, because the timer's
-		// onFinish routes on its own schedule.
+		// The request is tagged with TAG. Routing waits until it succeeds or its attempts run out,
+		// so each send is counted here.
+		staticDataAttempts++;
 		AppRestClient.getClient().sendRequest(
 				AppRequestBuilder
 						.getStaticData(new AppResponseListener<StaticSyncData>(
@@ -261,16 +332,30 @@
 									CategoryDao.clearCategory();
 								}
 								CategoryDao.bulkInsert(staticDataSync.getCategories());
+								isStaticDataSynced = true;
+								proceedIfReady();
 							}
 
 							@Override
 							public void onError(ErrorObject error) {
-								// On failure, only the progress bar is hidden and the server's
-								// message shown; the timer keeps running and still routes when it
-								// ends.
+								if (isActivityDestroyed) {
+									return;
+								}
+								// A failed request is sent again after a short pause until it
+								// reaches MAX_STATIC_DATA_ATTEMPTS. Only then is the progress bar
+								// hidden and the server's message shown, and routing goes ahead
+								// with whatever static data is already stored.
+								if (staticDataAttempts < MAX_STATIC_DATA_ATTEMPTS) {
+									Logger.i(TAG, "Static data request failed, retrying");
+									handler.postDelayed(staticDataRetryRunnable,
+											STATIC_DATA_RETRY_DELAY);
+									return;
+								}
+								isStaticDataFailed = true;
 								progress_bar.setVisibility(View.GONE);
 								AppUtil.showToast(LoadingActivity.this,
 										error.getErrorMessage());
+								proceedIfReady();
 							}
 
 						}), TAG);
@@ -278,8 +363,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops any pending retry and the running timer so neither can fire after destruction.
+		// Drops any pending retry, offer rotation and the running timer so none can fire after
+		// destruction; a reply arriving later no longer routes or schedules a retry.
+		isActivityDestroyed = true;
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(offerRunnable);
+		handler.removeCallbacks(staticDataRetryRunnable);
 		// timer is still null if the network never became available, since only startTimer assigns
 		// it.
 		if (timer != null) {
